ParentTownSnippets hides its nested entries from the Parcelable contract: snippets and kids are always written as if no flags were given, and describeContents never mentions special objects held inside. Both should reflect the nested values, so that parcelling behaves correctly for them.

The loops in writeToParcel call snippet.writeToParcel(parcel, 0) and kid.writeToParcel(parcel, 0), so the flags that the caller supplied stop at this object. Separately, describeContents returns a constant 0, which claims that nothing inside needs special handling, whatever the nested objects say about themselves. Both have the same cause: the class acts as though it were a flat value, although it embeds other Parcelables.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list with one snippet. Today that snippet receives 0 and cannot tell that it is being written as a return value; with flags forwarded it receives 1. For describeContents, suppose one kid reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The present result is 0, while combining the nested masks gives 1.

The result of describeContents is a bitmask, so I combine the values with or; adding them would corrupt the mask as soon as two children reported the same bit. I start from trackerInfo, using 0 when it is null, and then go through snippets and kids only when they are non-null. An instance whose three nested fields are all null still returns 0, and so does one with empty lists and no trackerInfo. I keep the direct element.writeToParcel calls instead of switching to writeParcelable, because writeParcelable also writes a class name ahead of each element and would no longer match a reader that uses the element's CREATOR directly.

The size and the markers around the loops stay as they are, so the reading side needs no change as long as the element types do not vary their layout by flags. They probably ignore flags and report 0 today, but that still has to be checked. A test should pin down that elements of both lists receive the caller's flags, that a bit reported by any nested object appears in describeContents, and that a round trip through a Parcel still gives an equal object.

@@ -47,7 +47,7 @@
 			// and knows how many entries to read back.
 			parcel.writeInt(snippets.size)
 			for (snippet in snippets) {
-				snippet.writeToParcel(parcel, 0)
+				snippet.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -56,7 +56,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(kids.size)
 			for (kid in kids) {
-				kid.writeToParcel(parcel, 0)
+				kid.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -78,7 +78,20 @@
 	}
 
 	override fun describeContents(): Int {
-		return 0
+		// The nested Parcelables are written into the same parcel as this object, so the bits
+		// they report are combined into one mask.
+		var contents = trackerInfo?.describeContents() ?: 0
+		if (snippets != null) {
+			for (snippet in snippets) {
+				contents = contents or snippet.describeContents()
+			}
+		}
+		if (kids != null) {
+			for (kid in kids) {
+				contents = contents or kid.describeContents()
+			}
+		}
+		return contents
 	}
 
 	companion object CREATOR : Parcelable.Creator<ParentTownSnippets> {
